Building the launch URL repeats the same "skip it if missing, otherwise encode and append it" logic for each optional value, so the parameter format has to be kept consistent by hand. Express that rule once, and keep every generated launch URL exactly as it is today.

launchUrl starts the query with courseId and then handles the optional values one after another. For launchId, launchType and launchContext it does the same thing each time: test for null, append an ampersand, the name and an equals sign, then the encoded value. Only the name and the value differ, yet each copy spells out the separator and the call to encode. A further optional parameter would mean another copy, and a slip in one of them would be easy to miss.

I want one private helper that takes the builder, the parameter name and the value, and does nothing when the value is null. Typing the value as Object lets launchContext go through directly, with toString called only after the null test, just as now. For the two strings toString returns the same text, so they need no separate variant.

The type parameter is the tempting fourth case, but I leave it alone. Its condition is on the feature, not on the feature's name. If a feature has a null name, encode turns that into an empty string and the URL carries "&type=". Passing the name to the helper would drop the parameter altogether, which a caller could notice. Keeping that block between launchType and context also preserves the parameter order. KnowledgeCenterPage calls launchUrl, and its signature does not change.

With launchId "a b", launchType null, no feature and a context whose text is "42", the present code appends "&launchId=a+b&context=42" before newWindow, and the helper yields the same text. An empty launchId is not null, so it still gives "&launchId=". A test should pin down both of these, plus a call with all optional values null, where newWindow directly follows courseId, and a feature with a null name, which must keep its empty type parameter.

@@ -38,18 +38,12 @@
             boolean newWindow, Object launchContext) {
         StringBuilder url = new StringBuilder(baseUrl == null ? "" : baseUrl).append(LAUNCH_PATH)
                 .append("?courseId=").append(encode(courseId));
-        if (launchId != null) {
-            url.append("&launchId=").append(encode(launchId));
-        }
-        if (launchType != null) {
-            url.append("&launchType=").append(encode(launchType));
-        }
+        appendIfPresent(url, "launchId", launchId);
+        appendIfPresent(url, "launchType", launchType);
         if (feature != null) {
             url.append("&type=").append(encode(feature.getName()));
         }
-        if (launchContext != null) {
-            url.append("&context=").append(encode(launchContext.toString()));
-        }
+        appendIfPresent(url, "context", launchContext);
         return url.append("&newWindow=").append(newWindow ? "Y" : "N").toString();
     }
 
@@ -97,6 +91,13 @@
         return block;
     }
 
+    /** Appends the parameter with its encoded value to the query of the URL; nothing without a value. */
+    private static void appendIfPresent(StringBuilder url, String name, Object value) {
+        if (value != null) {
+            url.append('&').append(name).append('=').append(encode(value.toString()));
+        }
+    }
+
     private static String encode(String value) {
         return value == null ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
